The liked-artist picker tests always answer the artist search with a picked artist, so nothing covers a user who opens the search and backs out. Cover that case. When the search is left without a pick, the grid must keep the same artists in the same order, nothing may become checked, and the OK button must stay hidden. When an artist was already picked in an earlier search, backing out of a second one must keep that artist, its check mark and the OK button. The existing cases must keep checking what they check today.

The tests reach the artist search through pickInSearch. It clicks btnSearch, takes the recorded request from nextStartedActivityForResult and answers it through receiveResult. The result code is fixed to Activity.RESULT_OK, and the data is always an Intent that carries the picked artist under selected_artist. No caller of this helper can therefore express a search that the user leaves without choosing anyone.

That is a real gap, because leaving a search screen with the back button is an ordinary path. Android then normally delivers RESULT_CANCELED with a null Intent. A result handler that ignores the code, or assumes that the data is there, could crash or disturb the selection, and a helper that only sends successful answers would never reveal it. The class comment has the same gap: it describes a pick that goes to the top and a pick that is checked in place, but not a search without a pick.

I want the cancelled answer to travel the same route as the successful one. I therefore move the click, the recorded request, receiveResult and the looper idling into answerSearch, which takes the result code and a nullable Intent. pickInSearch keeps its signature and passes RESULT_OK with the same extra, so tests that call it send the same answer as before. cancelSearch passes RESULT_CANCELED and null. Giving pickInSearch a nullable artist would be shorter, but a call that picks null reads badly and would hide that the result code changes too. Copying the whole helper would leave two versions of the click and request handling to keep in step.

The first new case cancels a search on a fresh picker. It takes the list of ids from dataList beforehand and compares it with the list afterwards. Comparing ids is stricter than comparing the size, since it also catches a reordered grid or one entry replaced by another. The case then expects no checked index and expects btnOk to be View.GONE. Hiding OK while nothing is checked is the behaviour I expect from the activity, and the assertion states it explicitly.

The second case matters because a cancel on an untouched grid cannot show that an existing selection survives. It first picks the NON_GRID artist, which the class comment says goes to the top and is checked, and then cancels another search. The ids recorded after the pick must be unchanged, index 0 must be the only checked one, and btnOk must still be View.VISIBLE. A handler that clears the check marks on every return from the search would pass the first case and fail this one.

To take concrete values, pickInSearch with NON_GRID and "Vesper Kiln" sends RESULT_OK and an Intent holding that artist, both under the present lines and through answerSearch. For a user who backs out, the present helper has no equivalent call. With cancelSearch the same recorded request receives RESULT_CANCELED and null. If the grid held the ids A, B and C, the first case expects A, B, C and an empty list of checked indices. After a NON_GRID pick on that grid, the second case expects NON_GRID, A, B, C and the checked list [0].

One thing still has to be checked against the activity. The second case clicks btnSearch twice with little time between the clicks. If the button ignores rapid repeated clicks, no second request would be recorded, and the test would stop at search.intent instead of passing silently. The helper probably needs no extra waiting, so I leave its idling as it is.

The comments have to follow. The header says that two tests fake a search result and describes them only in terms of a picked artist, which becomes false once cancelled searches are covered. The class comment also gains the rule that leaving the search without a pick changes nothing. No new import is needed, because the helper already uses Activity and Intent.

@@ -1,10 +1,11 @@
 /*
  * Builds LikeArtistSelectActivity after StandIn.ensureStarted and gives the main looper a second
  * so the grid's data can arrive. The first test taps the second grid item and polls until
- * dataList[2] becomes the related artist. The other two fake a result from the artist search
- * screen through the shadow's receiveResult, then check where the picked artist lands in dataList
- * and which entries are checked. dataList is read directly as the screen's model, and check flags
- * are compared by index.
+ * dataList[2] becomes the related artist. The others fake a result from the artist search screen
+ * through the shadow's receiveResult. Two of them send a picked artist and check where it lands in
+ * dataList and which entries are checked; two cancel the search and check that the grid, the
+ * checks and the OK button stay as they were. dataList is read directly as the screen's model, and
+ * check flags are compared by index.
  */
 package com.music.player.onboard
 
@@ -33,6 +34,7 @@
  * The liked-artist picker (opened from a notification): a tapped grid artist brings its related
  * artist that the grid lacks right after it; an artist picked in the artist search goes to the top,
  * checked, or, when the grid already shows it, is checked in place and not added twice; OK shows.
+ * Leaving the search without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,14 +52,23 @@
 
     /**
      * The search button must start an activity for result; its recorded intent is answered with
-     * RESULT_OK and the picked artist under selected_artist, then the looper is idled so the
-     * result handling is applied.
+     * the given result code and data, then the looper is idled so the result handling is applied.
      */
-    private fun pickInSearch(activity: LikeArtistSelectActivity, picked: ArtistEntity) {
+    private fun answerSearch(activity: LikeArtistSelectActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.btnSearch)!!.performClick()
         val search = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("selected_artist", picked))
+        shadowOf(activity).receiveResult(search.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the search with RESULT_OK and the picked artist under selected_artist. */
+    private fun pickInSearch(activity: LikeArtistSelectActivity, picked: ArtistEntity) {
+        answerSearch(activity, Activity.RESULT_OK, Intent().putExtra("selected_artist", picked))
+    }
+
+    /** Answers the search as the back button does: RESULT_CANCELED and no data. */
+    private fun cancelSearch(activity: LikeArtistSelectActivity) {
+        answerSearch(activity, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -113,6 +124,29 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnOk)!!.visibility)
     }
 
+    @Test
+    fun aCancelledSearchLeavesTheGridUnchecked() {
+        val activity = picker()
+        val before = activity.dataList.map { it.id }
+        cancelSearch(activity)
+        // Ids are compared, not only the size, so a reordered or replaced entry fails too.
+        assertEquals(before, activity.dataList.map { it.id })
+        assertEquals(emptyList<Int>(), activity.dataList.indices.filter { activity.dataList[it].check })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnOk)!!.visibility)
+    }
+
+    @Test
+    fun aCancelledSearchKeepsAnEarlierPick() {
+        val activity = picker()
+        pickInSearch(activity, ArtistEntity(NON_GRID, "Vesper Kiln", ""))
+        val picked = activity.dataList.map { it.id }
+        cancelSearch(activity)
+        // The first search put its artist at index 0, checked; the second one must not undo that.
+        assertEquals(picked, activity.dataList.map { it.id })
+        assertEquals(listOf(0), activity.dataList.indices.filter { activity.dataList[it].check })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnOk)!!.visibility)
+    }
+
     private companion object {
         /** The stand-in catalogue's artist that MusicCatalog's grid lacks, related to The Tin Orchard. */
         const val NON_GRID = "UCstandin_nongrid_000107"
